The address list keeps asking the server for more pages even after it has shown every address. Each time the user scrolls to the bottom, another request goes out and the page number keeps climbing, although the last page was already obviously short. After a pull-to-refresh, an old "no more data" footer can also stay on screen even when there are more pages again. The list should recognise its last page from the size of the server's answer and stop paging until the next reload. After each reload, the footer should match the real state.

Today the list asks for pages of 10 rows. The size is hard-coded as `Integer.parseInt("10")` inside `getAllAddress`, and `currentPage` is the only paging state. `onLoadMore` clears the page bean's refresh flag, shows the LOADING footer, raises `currentPage` and sends the request, with no condition. `returnAllAddress` decides what to do with a load-more answer only from whether the list is empty. A non-empty load-more page is appended and the footer hidden. An empty load-more page sets the footer to THE_END.

Two problems follow from this. First, the activity never learns that it has reached the end until the server returns a completely empty page. With 14 addresses, page 1 brings 10 rows and page 2 brings 4. That 4-row page already proves there is nothing beyond it. But the code hides the footer, and the next scroll asks for page 3. Only the empty answer to page 3 shows THE_END. Second, even after THE_END, `onLoadMore` has no guard. Each further trigger raises `currentPage` to 4, 5 and so on and sends another useless request. Each one answers empty and sets THE_END again.

The third problem is in the refresh path. The refresh branches only stop the spinner and call `replaceAll`; they never touch the footer. So after the user has reached THE_END, a pull-to-refresh or a reload from `onResume` or a delete leaves that footer state as it was. The list is back on page 1 of many, but it still claims there is no more data.

The fix rests on one piece of knowledge the activity already has: the page size it asks for. A page shorter than the page size is the last page. I give the size a name, a `PAGE_SIZE` constant of 10, and use it in `getAllAddress` in place of the parsed string. The request bean still gets the same value, so nothing the server sees changes. I add a `hasMore` field that is recomputed from every answer as `lists.size() >= PAGE_SIZE`. `onLoadMore` checks it first. When it is false, `onLoadMore` sets the footer to THE_END and returns. It does not touch the refresh flag or `currentPage`, and it sends no request.

I considered another trigger: keep waiting for an empty page and only then block further load-more calls. That would fix the endless requests, but it still costs one extra round trip at the end of every list. It also keeps the footer hidden on a page that is plainly the last one. The size check is cheaper and answers sooner, and it needs nothing from the server beyond what the response already contains.

`returnAllAddress` currently has the same replace-or-append block twice, once inside the first-load branch and once in the later branch, with identical logic. Adding the end-of-list handling to both copies would make them easier to let drift apart. So I move that block into one private `showPage(List<AllAddress.AddressList>)` method and call it from both places. The branch structure around it stays as it is. An empty first answer still only swaps in the empty view, and leaves the adapter and footer alone. The later branch still computes `showEmpty` and sets the visibility of `rlEmpty` and `irecyclerView` before handing the rows over.

Inside `showPage`, the refresh case still stops the spinner and calls `replaceAll`. The non-refresh case still calls `addAll` only when the page has rows. After either case, the footer is set once, from `hasMore`: GONE if a full page came back, THE_END otherwise. For load-more this matches the old behaviour in both old cases. A full page appends with the footer hidden, and an empty page shows THE_END. The only difference is the new short-page case. For refresh, the footer is now always set, which clears a stale THE_END after a reload that brings back a full first page.

Take the 14-address example with the new code. Page 1 returns 10 rows, so `hasMore` is true and the footer is GONE. The first load-more asks for page 2 and gets 4 rows. They are appended, `hasMore` becomes false and the footer shows THE_END. Any further scroll to the bottom only re-asserts THE_END, with no request and no change to `currentPage`. Under the present lines, the same scrolling would request page 3, then page 4, and so on. Now take exactly 10 addresses. Page 1 is full, so `hasMore` stays true. One load-more asks for page 2, gets 0 rows, and ends with THE_END. That one extra request cannot be avoided without a total count from the server, and the activity has no such count to work with.

Some edge cases need care. I do not reset `hasMore` when a refresh starts in `onRefresh` or `reloadAddresses`. The answer to that refresh sets it. In the gap before the answer, a blocked load-more does no harm. An unblocked one could race the refresh and raise `currentPage` from 1 to 2 before page 1 has even arrived. An empty first load never reaches `showPage`, so `hasMore` keeps its initial true. That does not matter, because the recycler view is hidden then and the next reload sets the flag anyway. A refresh that returns 0 rows sets THE_END on a list that the empty view already hides. So nothing visible changes there.

Several existing comments need to follow the change. The class header has to say that a short page marks the end of the list and that load-more stops until the next reload. The comments on the field and on `getAllAddress` need to refer to the named page size. The old example in the append branch needs a new worked example, because a 4-row page now ends the list instead of just hiding the footer. The comment in the later branch about falling through to THE_END "below" should point at `showPage` instead.

Nothing outside the activity is affected. The screen is still opened with a plain `startActivity(AddressListActivity.class)` from the settlement flow. The click binding still calls `onViewClicked`. The presenter and contract methods keep their signatures, and the request beans get the same token, page and size values as before.

A test should pin down the following with a stubbed presenter. A first answer of 10 rows followed by a load-more answer of 4 rows appends to 14 and sets THE_END. A later `onLoadMore` then sends no request and leaves `currentPage` at 2. A reload that brings back 10 rows sets the footer back to GONE and lets `onLoadMore` request page 2 again. A load-more answer of 0 rows still ends in THE_END with the adapter unchanged.

@@ -5,7 +5,9 @@
  * AddressListPresenter to send the request. Answers come back through returnAllAddress,
  * returnDeleteAddress and returnDefaultAddress. The page bean's refresh flag, set before each list
  * request, tells returnAllAddress whether to replace the rows or append them. A successful delete
- * or default change, and every onResume, reloads from page 1.
+ * or default change, and every onResume, reloads from page 1. A page shorter than the page size
+ * marks the end of the list; load-more then shows the end footer without requesting further pages
+ * until the next reload.
  */
 package com.torletia.teacher.ui.feature.paybook.address.addresslist;
 
@@ -68,9 +70,18 @@
      */
     private String mToken;
     /**
+     * Rows asked for per page; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * onRefresh resets this to 1; onLoadMore moves it to the next page.
      */
     private int currentPage = 1;//当前页数
+    /**
+     * Set from every list answer by showPage; false once a page shorter than PAGE_SIZE has arrived,
+     * which makes onLoadMore stop requesting until a reload brings a full page again.
+     */
+    private boolean hasMore = true;
 
     /*是否第一次加载页面*/
     boolean isFirstLoad = true;
@@ -187,47 +198,39 @@
                 irecyclerView.setVisibility(View.GONE);
             } else {
                 //填充数据并展示
-                List<AllAddress.AddressList> lists = allAddress.data.addressList;
-
-                // When isRefresh() is true, the page replaces the adapter contents and the refresh spinner
-                // stops. Otherwise the page is appended, and an empty page sets the footer to
-                // THE_END instead.
-                if (addressListAdapter.getPageBean().isRefresh()) {
-                    irecyclerView.setRefreshing(false);
-                    addressListAdapter.replaceAll(lists);
-                } else {
-                    // For example, a load-more page with 4 rows is appended after the 20 already
-                    // shown and the footer is hidden.
-                    if (lists.size() > 0) {
-                        irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                        addressListAdapter.addAll(lists);
-                    } else {
-                        //显示没有更多数据
-                        irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                    }
-                }
+                showPage(allAddress.data.addressList);
             }
         } else {
             // Example: a refresh that returns 0 rows shows the empty view. A load-more that
-            // returns 0 rows keeps the list visible and falls through to THE_END below.
+            // returns 0 rows keeps the list visible and showPage sets the footer to THE_END.
             boolean showEmpty = allAddress.data.addressList.size() == 0 && addressListAdapter.getPageBean().isRefresh();
             rlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
             irecyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
-            List<AllAddress.AddressList> lists = allAddress.data.addressList;
-
-            if (addressListAdapter.getPageBean().isRefresh()) {
-                irecyclerView.setRefreshing(false);
-                addressListAdapter.replaceAll(lists);
-            } else {
-                if (lists.size() > 0) {
-                    irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    addressListAdapter.addAll(lists);
-                } else {
-                    //显示没有更多数据
-                    irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
-            }
-        }
+            showPage(allAddress.data.addressList);
+        }
+    }
+
+    /**
+     * 功能：展示一页地址
+     */
+    private void showPage(List<AllAddress.AddressList> lists) {
+        // A page with fewer than PAGE_SIZE rows is the last one; onLoadMore checks hasMore before
+        // asking for another page.
+        hasMore = lists.size() >= PAGE_SIZE;
+        LoadMoreFooterView.Status footer = hasMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END;
+        // When isRefresh() is true, the page replaces the adapter contents and the refresh spinner
+        // stops. Otherwise a non-empty page is appended. Either way the footer follows hasMore, so
+        // a reload also clears an earlier THE_END.
+        if (addressListAdapter.getPageBean().isRefresh()) {
+            irecyclerView.setRefreshing(false);
+            addressListAdapter.replaceAll(lists);
+        } else if (lists.size() > 0) {
+            // For example, a load-more page with 4 rows is appended after the 10 already shown
+            // and the footer switches to THE_END, because 4 is less than PAGE_SIZE.
+            addressListAdapter.addAll(lists);
+        }
+        //显示没有更多数据
+        irecyclerView.setLoadMoreStatus(footer);
     }
 
     @Override
@@ -274,6 +277,12 @@
 
     @Override
     public void onLoadMore(View view) {
+        if (!hasMore) {
+            // The last page is already shown: keep the end footer and send no request, leaving
+            // currentPage and the refresh flag as they are.
+            irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // Clearing the flag makes returnAllAddress append the page rather than replace the rows.
         addressListAdapter.getPageBean().setRefresh(false);
         irecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
@@ -291,8 +300,8 @@
      * 功能：获取所有地址
      */
     private void getAllAddress() {
-        // Asks for page currentPage with a fixed page size of 10.
-        mPresenter.getAllAddress(new GetAddressListBean(mToken, currentPage, Integer.parseInt("10")));
+        // Asks for page currentPage with a fixed page size of PAGE_SIZE rows.
+        mPresenter.getAllAddress(new GetAddressListBean(mToken, currentPage, PAGE_SIZE));
     }
 
     //endregion
